Speed tests measure how fast bytes come off the socket, but the response handling in `TaskRunnable` hands the raw socket stream straight to the header and body readers. The download path also fetches that stream twice. If those readers take small pieces at a time, every piece turns into a separate socket call. That throttles the body read the test is measuring and skews the reported rate. Download and upload responses should be read with few socket calls. Results, callback order, redirects, failure codes and timeout handling must stay exactly as they are today.

When `kind` falls outside 0 to 7, `run()` handles the HTTP response of a speed-test transfer. On the download side it creates an `O5_2`, records `startTime` and `transferStartTime`, and passes `speedTest.socket.getInputStream()` to `b` to parse the headers. It then calls `getInputStream()` a second time and passes that stream to `g`, which probably consumes the body. On the upload side, `h` reads the response from another fresh `getInputStream()` call. At no point does a buffer sit between those parsers and the socket.

The hot part of this branch is the body read in `g`, because every byte of the download passes through whatever stream it receives here. I cannot change how `O5_2` reads, but header parsers usually pull one byte at a time while they look for line endings, and a body reader may use small arrays. On a raw socket stream, each of those reads is a separate call into the socket. With a 10 MiB body read through single-byte `read()`, that comes to roughly 10,485,760 socket calls. The same body behind a 32 KiB buffer needs about 320 refills at best, and only a few more when the socket returns partial chunks.

The plan is to open the socket stream once per response and wrap it in a `BufferedInputStream` with a fixed 32 KiB buffer. Both paths get the stream from one small private static helper, `openResponseStream`, which sits after `run()` at the end of the class. If the socket already returns a `BufferedInputStream`, the helper hands it back unchanged rather than stacking a second buffer on top.

There is a risk that the buffer makes things worse when `g` already reads in large blocks. I expect it does not. The JDK's `BufferedInputStream`, which the platform's version is based on, sends a `read(byte[], off, len)` with `len` at least the buffer size straight to the underlying stream when no mark is set. Large reads therefore keep going directly to the socket, and only small reads get merged. Partial reads still behave the same way, because `BufferedInputStream` returns what it has and does not block to fill the whole request.

The reason for one shared stream in the download path is that `b` and `g` must see one continuous sequence of bytes. Once a buffer is involved, `b` may read past the end of the headers into the start of the body. If `g` then got a different wrapper, or the raw stream from a second `getInputStream()` call, those bytes would be lost and the measured size would be short. So the download path opens the stream once, stores it in a local, and passes that same object to both `b` and `g`. I am also updating the comment above those calls so it says the shared stream is buffered and explains why the sharing matters.

The stream is opened after the timestamps are written, in the same order as before. If `getInputStream()` throws an `IOException`, `startTime` and `transferStartTime` are already set, just as they are now. The existing catch then clears `running`, calls `fail`, and finally clears `stopped`. On the upload side, the helper call replaces the inline `getInputStream()` inside the same `try`, so a failure there still goes to the catch that checks `stopped` before calling `fail`.

While working on the download start I am also replacing the two back-to-back `System.currentTimeMillis()` calls with a single read assigned to both fields. That removes one clock call from the start of the measured window. It also guarantees that `startTime` and `transferStartTime` hold the same instant, which the code already intends. Before, they could differ by a millisecond if the clock ticked between the two calls. Nothing I can see here depends on that gap.

I considered other options. One is to buffer inside `O5_2` itself, but it is shared code outside this task's scope, and it may be used with streams that must not read ahead. Another is to copy the body into a byte array here before handing it on, but that would change what `g` times and would hold the whole download in memory. Wrapping the stream at the one place where the socket meets the parser is the smallest change that reaches both the header and body reads.

For timeouts, `BufferedInputStream.fill()` lets a `SocketTimeoutException` from the socket propagate unchanged. The download catch that calls `dispatchTimeout`, sets `endTime`, and stops the transfer and timers still fires exactly as it does now. The `IOException | InterruptedException` catches also stay valid: the helper declares `IOException`, and `InterruptedException` is still thrown by the `O5_2` calls as before.

Bytes that the buffer reads ahead beyond the end of the response are discarded with the wrapper when `run()` returns. In the download paths that follow a response, the code either disconnects or calls `stopTransfer`. A redirect disconnects and opens a new connection through `startDownload` or `startUpload`. In the upload path, every outcome after `h` also disconnects, reports failure, or stops. So nothing in these branches reads the socket again after the response. I still need to check that `stopTransfer` and the timers do not read the same socket stream later, since that is outside these lines.

I am not closing the wrapper. Closing it would close the socket's stream and so the socket, which would jump ahead of `disconnect()` and `stopTransfer()` and change their behaviour. The wrapper just becomes unreachable when the method returns.

Take a 200 "OK" download as an example. Under the current lines, `b` and `g` read through two raw-stream handles, `transferRate` comes from `response.d()`, and the callbacks get `buildResult(2)`. Under the new lines, the same calls run in the same order with the same arguments, except that both readers use one buffered stream and the two start fields are equal. Now take an upload response whose status is 302 with location "/next". Before and after, `h` returns its parse state, the relative location leads to `startUpload("http://" + host + "/next")`, and only the stream underneath `h` differs.

A test should use a fake socket whose input stream counts calls to `read`. For a canned 200 response with a body of a few hundred kilobytes, it should check that the count drops far below the byte count while `onComplete` still fires once per callback. The test should also check that bytes straddling the header/body boundary reach `g`, so the body length it reports matches the body sent. It should also check that `startTime` equals `transferStartTime` after a download starts.

The remaining cases to pin down are the 301/302/307 redirects on both paths, where the relative and absolute forms keep their current targets and the upload's https location still reports failure code 6. Non-redirect statuses must still report code 1 with the status number. An upload parse state other than 2 must still report "mSocket error" only when `stopped` is not set, and a read timeout on the download must still go through `dispatchTimeout` without a disconnect.

@@ -27,7 +27,9 @@
 import com.google.android.gms.internal.ads.n4_2;
 import com.google.android.gms.internal.ads.yy;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -50,6 +52,12 @@
 
     // Selects which of the deferred actions in run() is performed.
     public final int kind;
+
+    /**
+     * Size of the buffer placed in front of the speed-test socket stream. Reads of at least this
+     * size still go straight to the socket, so only small reads are gathered into larger ones.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 32 * 1024;
 
     public TaskRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
@@ -191,13 +199,18 @@
                     speedTest.sentCount = 0;
                     try {
                         O5_2 response = new O5_2(2);
-                        speedTest.startTime = System.currentTimeMillis();
-                        speedTest.transferStartTime = System.currentTimeMillis();
+                        // One clock read serves both start fields, so they hold the same instant.
+                        long startMillis = System.currentTimeMillis();
+                        speedTest.startTime = startMillis;
+                        speedTest.transferStartTime = startMillis;
                         speedTest.endTime = 0L;
-                        // b parses the headers from the socket stream and they are dispatched to
-                        // the callbacks, then g is called on the same stream and response object.
-                        dispatch.ResponseDispatcher.dispatchHeaders(response.b(speedTest.socket.getInputStream()), callbackList);
-                        response.g(speedTest.socket.getInputStream());
+                        // The socket stream is opened once and buffered. b parses the headers from
+                        // it and they are dispatched to the callbacks, then g is called on the same
+                        // buffered stream and response object, so bytes read ahead while parsing
+                        // the headers still reach g.
+                        InputStream responseStream = openResponseStream(speedTest);
+                        dispatch.ResponseDispatcher.dispatchHeaders(response.b(responseStream), callbackList);
+                        response.g(responseStream);
                         // Success needs status 200 and a reason phrase equal to ok, ignoring case.
                         // Anything else goes to redirect or failure handling.
                         if (response.c != 200 || !((String) response.i).equalsIgnoreCase("ok")) {
@@ -259,9 +272,10 @@
                     String host = speedTest.host;
                     try {
                         O5_2 response = new O5_2(2);
-                        // Any parse state other than 2 is treated as a socket error. Callbacks are
-                        // told only when stopped is not already set.
-                        int parseState = response.h(speedTest.socket.getInputStream());
+                        // The response is read through a buffered socket stream. Any parse state
+                        // other than 2 is treated as a socket error. Callbacks are told only when
+                        // stopped is not already set.
+                        int parseState = response.h(openResponseStream(speedTest));
                         ArrayList callbackList = speedTest.callbacks;
                         if (parseState != 2) {
                             speedTest.stopTransfer();
@@ -329,4 +343,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the socket's input stream with a buffer in front of it, unless it is already
+     * buffered. Header parsing and the body read then pull from the socket in large chunks instead
+     * of one socket call per small read. The returned stream is not closed here, since closing it
+     * would close the socket.
+     */
+    private static InputStream openResponseStream(speedtest.SpeedTestClient speedTest) throws IOException {
+        InputStream socketStream = speedTest.socket.getInputStream();
+        if (socketStream instanceof BufferedInputStream) {
+            return socketStream;
+        }
+        return new BufferedInputStream(socketStream, RESPONSE_BUFFER_SIZE);
+    }
 }
